After a failed initialization the app always sits out the full two-second wait, even when the user taps retry or the connection has just come back. Let callers start the waiting attempt at once, without causing a second attempt, and tell them whether one was started.

On failure, `initializationFail()` sets `initialized` to false, emits false on `initializeSubject` and posts an anonymous lambda that calls `initialize()` after 2000 ms. Nothing keeps a reference to that lambda, so nobody can bring it forward or withdraw it. Code that knows conditions have improved can only wait, or call `initialize()` itself and leave the posted call to fire as well.

I want one attempt per failure, whoever triggers it. Keeping the posted work in a `Runnable` property lets it be removed from the handler, and an `AtomicBoolean` records that a retry is waiting. Both the delayed callback and the new `retryNow()` must flip that flag from true to false before they call `initialize()`, so only one of them wins. Relying on `removeCallbacks` alone is not enough: it does not say whether anything was queued, and failures probably arrive on background threads while the handler runs on its own looper. Shortening the delay would only make a lasting failure retry harder.

Take a failure at 0 ms and a user asking again at 500 ms. Today a direct `initialize()` at 500 ms is followed by another at 2000 ms. With `retryNow()`, the attempt starts at 500 ms, the queued callback is dropped and the caller gets true. A second tap at 600 ms, with that attempt still running, gets false and starts nothing. If nobody asks, the attempt still starts after 2000 ms.

The flag is set after `initializeSubject.onNext(false)`, so a subscriber calling `retryNow()` synchronously from that emission gets false and the normal delay applies. I accept that, because it keeps the existing order of emission and scheduling. Existing subscribers to `initializeSubject` and readers of `initialized` need no change. Tests should pin down the untouched delay, a single attempt after an early retry, and false when nothing is waiting.

@@ -29,6 +29,7 @@
 import com.garmefen.play.ui.CountryUtils
 import io.reactivex.subjects.ReplaySubject
 import org.jetbrains.anko.doAsync
+import java.util.concurrent.atomic.AtomicBoolean
 
 class Initializer(
     var context: Context
@@ -47,6 +48,13 @@
     val handler: Handler = Handler()
     private var currentActivity: AppCompatActivity? = null
     var initialized = false
+    // True while a failed attempt waits for its retry; whoever clears it starts that retry.
+    private val retryPending = AtomicBoolean(false)
+    private val retry = Runnable {
+        if (retryPending.compareAndSet(true, false)) {
+            initialize()
+        }
+    }
 
     /**
      * The stored activity is read only when an attempt succeeds and is passed to
@@ -152,10 +160,22 @@
         initializeSubject.onNext(false)
         Profiler.instance.end(TAG + ":initialize")
         // Retries never stop: each failure posts one new attempt after 2000 ms, so a lasting
-        // failure repeats every two seconds.
-        handler.postDelayed ( {
-            initialize()
-        }, 2000)
+        // failure repeats every two seconds unless retryNow() starts the attempt sooner.
+        retryPending.set(true)
+        handler.postDelayed(retry, 2000)
+    }
+
+    /**
+     * Starts the waiting retry at once instead of after its delay. Returns false and does nothing
+     * when no retry is waiting, for example while an attempt is running or after success.
+     */
+    fun retryNow(): Boolean {
+        if (!retryPending.compareAndSet(true, false)) {
+            return false
+        }
+        handler.removeCallbacks(retry)
+        initialize()
+        return true
     }
 
     companion object {
